GlFrameBufferTexture does not leave the GL state as it found it. Ending a recording always switches drawing to the default frame buffer and keeps the texture's own viewport. If recording starts while another frame buffer is bound, such as a second frame buffer texture during multi-pass rendering, the outer pass ends up drawing to the screen with the wrong viewport. The constructor has the same problem: it unbinds whatever frame buffer was active. Recording should restore the frame buffer and viewport that were active before it started, so that render passes can nest safely.

Today startRecord binds frameBufferHandle and sets the viewport to width by height. stopRecord binds frame buffer 0 unconditionally and, as its comment admits, leaves the viewport alone. The constructor also ends with a hard bind of 0 after attaching the texture. All three assume that nothing but the default frame buffer is ever bound around them. That assumption fails as soon as one frame buffer texture renders into another. The inner stopRecord then pulls the outer pass off its target and leaves a viewport sized for the inner texture.

Here is a concrete case. Texture A is 1024 by 768 and texture B is 256 by 256. A.startRecord binds A with viewport 0,0,1024,768. Inside that, B.startRecord binds B with viewport 0,0,256,256. Under the present lines, B.stopRecord binds 0 and keeps 0,0,256,256. Everything the outer pass draws next goes to the screen and is clipped to a 256 square. Under the new lines, B.stopRecord rebinds A's frame buffer handle and restores 0,0,1024,768, so the outer pass continues exactly where it was.

The cause is that nothing about the previous state is recorded. I query it with glGetIntegerv, using GL_FRAMEBUFFER_BINDING for the frame buffer and GL_VIEWPORT for the four viewport values. I keep the results in two small int arrays held as fields, so that each start/stop pair allocates nothing. stopRecord hands them back to glBindFramebuffer and glViewport. I considered a static stack of active frame buffer textures, which the nesting idea suggests. But per-instance saved state already nests correctly, because each texture remembers what was bound when it started. Querying GL also covers frame buffers that this class did not create.

A caller might call startRecord twice on the same texture without stopping in between. The second query would then save this texture's own frame buffer and viewport, and the later stopRecord would restore the wrong state. A recording flag guards against that. The state is saved only when a recording is not already in progress, and later starts only rebind and reset the viewport. The flag also covers a stopRecord without any preceding start. The saved arrays would still hold zeros there, and a viewport of 0,0,0,0 would silently blank all drawing. In that case stopRecord keeps today's behaviour: it binds frame buffer 0 and leaves the viewport unchanged.

The constructor gets the same treatment in its own scope. After the generated frame buffer handle is stored, I reuse the handles array to read the current binding before binding the new frame buffer. I then rebind that value instead of 0 once the texture is attached. The constructor never touches the viewport, so there is nothing more to save there. The texture binding left behind by allocate and setBehave is a separate concern, and I leave it as it is.

Some behaviour changes for callers. In the adjust operation, the GlAdjustOperation code calls changeSize, startRecord and stopRecord in sequence. It probably does this with the default frame buffer bound, so the rebinding is unchanged for it. After stopRecord, however, its viewport is now the one active before startRecord instead of the texture-sized one. That is the intended outcome, but it still has to be checked that the operation either sets its own viewport before drawing to the screen or relied on the previous one. The comments on the class, startRecord and stopRecord describe the old behaviour, so I rewrite them to state the new contract.

A test on a GL context should pin several things down. First, bind texture A's recording, start and stop B, then assert that GL_FRAMEBUFFER_BINDING equals A's handle and that GL_VIEWPORT equals A's size. Second, call startRecord twice on one texture and then stopRecord once, and check that the originally bound frame buffer and viewport come back. Third, call stopRecord without a start and check that the default frame buffer is bound and the viewport is untouched. Finally, create a texture while another frame buffer is bound and check that this binding survives the constructor.

Nothing in the storage handling changes. changeSize, allocate and setBehave keep their exact behaviour, and width and height are still what startRecord uses for its viewport.

@@ -4,11 +4,17 @@
 
 /**
  * An RGBA texture with its own frame buffer, so it can be drawn into. The texture and the frame
- * buffer are created in the constructor, which must therefore run on the GL thread.
+ * buffer are created in the constructor, which must therefore run on the GL thread. Recording
+ * brings back the frame buffer and viewport that were active before, so recordings into
+ * different textures may be nested.
  */
 public class GlFrameBufferTexture extends GlTexture {
 
     private final int frameBufferHandle;
+
+    private final int[] previousFrameBuffer = new int[1];
+    private final int[] previousViewport = new int[4];
+    private boolean recording = false;
 
     public GlFrameBufferTexture(int width, int height) {
         super(0, 0, 0);
@@ -19,9 +25,10 @@
 
         GLES20.glGenFramebuffers(1, handles, 0);
         frameBufferHandle = handles[0];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, handles, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferHandle);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureHandle, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, handles[0]);
     }
 
     /**
@@ -46,18 +53,34 @@
     }
 
     /**
-     * Directs drawing into this texture and sets the viewport to its size.
+     * Directs drawing into this texture and sets the viewport to its size. The frame buffer and
+     * the viewport in use before are remembered and brought back by {@link #stopRecord()}, so
+     * recording may start while another frame buffer is bound, for example that of another
+     * texture. Starting again before stopping keeps the state remembered first.
      */
     public void startRecord() {
+        if (!recording) {
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBuffer, 0);
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
+            recording = true;
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferHandle);
         GLES20.glViewport(0, 0, width, height);
     }
 
     /**
-     * Directs drawing back to the default frame buffer. The viewport is left unchanged.
+     * Directs drawing back to the frame buffer that was bound when recording started and restores
+     * the viewport of that time. Without a preceding {@link #startRecord()} it binds the default
+     * frame buffer and leaves the viewport unchanged.
      */
     public void stopRecord() {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (recording) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0]);
+            GLES20.glViewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
+            recording = false;
+        } else {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        }
     }
 
     /**
